In the DAO for ACD00016, the rule for binding an EOACAza value is written out in full five times, once per position. The five copies differ only in the key and in the number passed to getStrDoubleByteMatch. Each copy also spells its key again as a literal, so renaming a key in one spot silently stops its unpadding flag from being read. The rule should exist once, and the key used to fetch a value should also be the one used to look up its flag. Every value must bind exactly as it does today.

The loop in sqlBindParam runs i from 1 to 5, fetches a value with getSqlParam(sqlParamPrm[i - 1]), and then switches on i. Each case makes the same three-way decision. A null value becomes setNull(i, 1). A value whose entry in unpaddingBindParam is present and true is bound as its plain string. Anything else goes through DBEntity.getStrDoubleByteMatch before setUnicodeString. The header comment even admits that the five steps mirror one another.

Compared side by side, the cases vary in only two things: the key literal and the number handed to getStrDoubleByteMatch. The numbers are 2 for 都道府県CD, 3 each for 市区町村CD, 大字CD and 字CD, and 8 for 適用開始日. Those numbers are the real content of the switch, and today each sits at the end of nine lines of code that otherwise say nothing specific to the position except the key. A reader checking the widths has to read past the same null test and flag test five times to find them.

The repeated literal is the more serious weakness. The value is fetched by the entry in sqlParamPrm, but the flag is fetched by a separate string in the case, written twice in the same condition. The comment in case 4 warns about exactly this: if one is renamed and the other is not, the flag goes unread and the value falls back to the converted bind. Nothing would throw. The statement would simply receive a differently shaped string, which is hard to trace back to a key. I would rather make that mismatch impossible than keep a warning about it, especially as the warning stands in only one of the five places it applies to.

So I want a single private method, bindEOACAzaParam, that takes the position, the key, the value and the length, and holds the three-way decision. Each case then says only which length belongs to its position. The key it passes is sqlParamPrm[i - 1], the same expression the loop gives to getSqlParam, so the value and its flag are always looked up under one name. The case 4 warning then has nothing left to warn about and should go.

I considered dropping the switch altogether and keeping the lengths in an array parallel to the keys. It would be shorter, but it replaces one pairing that can drift with another: two arrays whose entries must line up by index. With the switch, each length stays beside a numbered case, and that number is the bind position itself. A small class pairing key and length would also work, but it is a lot of structure for five fixed values in one DAO. Keeping the switch also leaves the loop and its order of calls as they are.

Another option would be to put the method in the base class, since other DAOs probably bind their values in a similar way. I am not doing that here. It would touch a class that many others extend, and I would first have to check how they differ. A private method in this class solves the problem at hand and can be moved up later if that proves worthwhile.

The order of the checks matters and has to survive. Null is tested first, so a null value never reaches the flag lookup or String.valueOf, which would otherwise turn it into the text "null". Next comes the flag, tested for presence before booleanValue is called, so a missing entry and a false entry both lead to the converted bind. I keep the condition in its present form, with only the key coming from the parameter. The second argument of setNull stays 1 for every position, as all five cases use it now.

Take 都道府県CD with the value "1" and no flag. Today case 1 finds a non-null value, finds no entry under "EOACAza.都道府県CD", and calls setUnicodeString(1, DBEntity.getStrDoubleByteMatch("1", 2)). Afterwards case 1 calls bindEOACAzaParam with position 1, the same key, "1" and length 2, and the method ends in that identical call. If the flag for that key is TRUE, both versions call setUnicodeString(1, "1") and getStrDoubleByteMatch is not involved.

Take 適用開始日 with a null value. Today case 5 calls setNull(5, 1) and breaks. Afterwards the method makes the same setNull(5, 1) call and returns, and the break in the case then leaves the switch. Where the versions part ways is a future rename. If someone changed the entry for 字CD in sqlParamPrm today and forgot the literals in case 4, a TRUE flag under the new key would be ignored and the value would go through the conversion with 3. With the shared method, the flag under the new key is found.

Some comments need to follow the code. The header should say that the positions share one method rather than that they mirror one another, and that the conversion uses the length of the position. The remark in the loop that null is handled by the case for position i is no longer accurate, because the case only chooses the length and the method deals with null. The note in case 5 can shrink to what is still particular there: 8 is the largest of the five lengths. I call the parameter length because that is probably what the second argument of getStrDoubleByteMatch means; the values themselves do not change.

For anyone using this DAO nothing should be noticeable. sqlBindParam keeps its signature, the new method is private, and no exception, key or bind position is altered. The only new name with any chance of clashing is the method itself, and one with EOACAza in it is unlikely to exist in DAOImpl already, though that is quickly confirmed by compiling.

A test should record the calls made to setNull and setUnicodeString for all five positions in three situations: value null, flag TRUE, and flag missing or FALSE. The third situation should pin the lengths 2, 3, 3, 3 and 8 in that order, since a wrong number in one case is the likeliest slip in this kind of rewrite. It is also worth setting the flag for only one key and checking that the other four positions still go through the conversion, which shows that each position looks up its own flag.

@@ -1,8 +1,8 @@
 /*
  * Binds the EOACAza values 都道府県CD, 市区町村CD, 大字CD, 字CD and 適用開始日 at positions 1 to 5 for statement
- * ACD00016, and hands row mapping to the base class's _2 readers. The five bind steps mirror one
- * another: null becomes setNull, a TRUE flag in unpaddingBindParam keeps the plain string, and
- * anything else goes through getStrDoubleByteMatch.
+ * ACD00016, and hands row mapping to the base class's _2 readers. The five positions share
+ * bindEOACAzaParam: null becomes setNull, a TRUE flag in unpaddingBindParam keeps the plain string,
+ * and anything else goes through getStrDoubleByteMatch with the length of that position.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -32,72 +32,44 @@
 				"EOACAza.適用開始日",
 				};
 		for (int i = 1; i <= 5; i++) {
-			// The value is fetched by the key at index i - 1. Whatever getSqlParam returns,
-			// including null, is handled by the case for position i.
+			// The value and its flag are both looked up by the key at index i - 1. The case for
+			// position i only chooses the length; bindEOACAzaParam handles the value, null included.
 			Object sqlParam = getSqlParam(sqlParamPrm[i - 1]);
 			switch (i) {
 			case 1:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACAza.都道府県CD") != null && unpaddingBindParam.get("EOACAza.都道府県CD").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 2));
+				bindEOACAzaParam(i, sqlParamPrm[i - 1], sqlParam, 2);
 				break;
 			case 2:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACAza.市区町村CD") != null && unpaddingBindParam.get("EOACAza.市区町村CD").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
+				bindEOACAzaParam(i, sqlParamPrm[i - 1], sqlParam, 3);
 				break;
 			case 3:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACAza.大字CD") != null && unpaddingBindParam.get("EOACAza.大字CD").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
+				bindEOACAzaParam(i, sqlParamPrm[i - 1], sqlParam, 3);
 				break;
 			case 4:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					// The flag lookup uses the same literal key as sqlParamPrm. Renaming one
-					// without the other would leave the flag unread, and the value would fall back
-					// to the converted bind.
-					if (unpaddingBindParam.get("EOACAza.字CD") != null && unpaddingBindParam.get("EOACAza.字CD").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 3));
+				bindEOACAzaParam(i, sqlParamPrm[i - 1], sqlParam, 3);
 				break;
 			case 5:
-					if (sqlParam == null) {
-						setNull(i, 1);
-						break;
-					}
-					if (unpaddingBindParam.get("EOACAza.適用開始日") != null && unpaddingBindParam.get("EOACAza.適用開始日").booleanValue() == true) {
-						setUnicodeString(i, String.valueOf(sqlParam));
-						break;
-					}
-				// When the flag is absent, 適用開始日 goes through getStrDoubleByteMatch with the
-				// argument 8, the largest of the five arguments used here.
-				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
+				// 適用開始日 takes 8, the largest of the five lengths used here.
+				bindEOACAzaParam(i, sqlParamPrm[i - 1], sqlParam, 8);
 				break;
 		}
 	}
+	}
+
+
+	// Binds one value at position i. The key must be the one the value was fetched by, so that the
+	// flag in unpaddingBindParam belongs to the same value. The length is only used when the flag
+	// is absent or FALSE.
+	private void bindEOACAzaParam(int i, String key, Object sqlParam, int length) {
+		if (sqlParam == null) {
+			setNull(i, 1);
+			return;
+		}
+		if (unpaddingBindParam.get(key) != null && unpaddingBindParam.get(key).booleanValue() == true) {
+			setUnicodeString(i, String.valueOf(sqlParam));
+			return;
+		}
+		setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), length));
 	}
 
 
